The daily quiz tests miss the edges of a round. A round whose last question is tapped, rightly or wrongly, is never checked through to its result, and nothing starts a round with only one unit of power left. The noPowerLeft case lets its only question time out without checking that it scored nothing. The tests also assume tidy questions: if no option matches the answer, or there is only one option, they die with a bare null pointer. Please cover these edges, and make an unusable question fail with a message saying what is wrong.

The daily quiz tests lean on two small helpers. One finds the row view for a position, the other works out which option is the right one. Both are written for well-formed questions, and both become unhelpful as soon as a question is not well formed. The round tests themselves share that habit: they say little about what happens when the last question or the last bit of power is reached.

I start with the helper for the right option. It filters the non-blank fields and returns the first position whose text before the dot equals the answer, and its own comment admits that the result is -1 when nothing matches. Nobody checks for that value. Take options A.x and B.y with the answer C: the present lines yield -1, and a caller that passes it on to row asks the RecyclerView for position -1. No holder exists there, so the `!!` throws a null pointer that mentions neither the answer nor the options.

The choice of a wrong row has the same weakness from the other side. Today it is 1 when the right row is 0, and 0 otherwise. With a single option A.x and the answer A, the right row is 0, so the wrong row becomes 1, which does not exist, and again the `!!` throws. When nothing matches, the right row is -1 and the expression picks row 0. The red background may then be checked quite happily before the lookup of the green row collapses.

I want the failure to happen where the question is read. So the right-option helper asserts that it found something, and its message carries the answer and the list of options. For A.x and B.y with the answer C, it now reports that no option matches C in that list, and the row lookup is never reached. For the same options with the answer A it still gives 0, and with B it still gives 1.

For the wrong row I prefer a sibling helper that takes the first option whose label differs from the answer. For A.x and B.y with the answer A it gives 1, and with the answer B it gives 0, just as the present expression does. With only A.x and the answer A it fails with a message that every option matches. It also copes with two options that carry the same right label, where the present expression would tap the second of them and expect red.

An alternative is to skip such questions, or to fall back to row 0. I reject both. These tests depend on the data being usable, and a silent skip would let a broken set of questions pass as a green run. An assertion keeps the test strict and only improves what it says. The option list and the label rule move into tiny functions of their own, so that the two index helpers cannot drift apart.

The row lookup deserves the same care, because a valid index can still have no bound holder when the list has not been laid out. I replace the `!!` with an assertion error that states the position and the adapter's item count. Someone reading the failure can then tell an index beyond the list from a row that was never bound. The comment above it currently says that `!!` throws, so it has to change too.

Next comes the end of a round. In noPowerLeft the only question runs out after 17 seconds, and the finish dialog is used solely to press its button. Nothing there looks at the result it displays. A timed-out question should count as zero right answers, so I check that text before pressing the button. The toast and the closing of the quiz are still asserted afterwards, as they are now.

A tapped last question is a different path from a timed-out one, since the quiz has to go from a coloured row to the dialog and not to a further question. I add two cases with a single question whose answer is B. Tapping row 1 must turn it green and end in a dialog that shows one right answer. Tapping row 0 must turn it red, show row 1 in green, and end in a dialog that shows zero. Putting the right answer in the second row also means that a screen which always favours row 0 cannot pass.

Both cases move the clock by 600 ms after the tap. I take that to be enough for the delayed step after an answer, and the dialog probably appears through that same step when no question remains. If the screen used a longer delay for the last question, the case would fail at the dialog, and that would need a look at the screen before touching the number. The 17 seconds used for timeouts play no part here.

The other edge is power. The file already presets the counter to 10 to mean that nothing is left, and a fetched round appears to cost 5, so a counter of 5 should mean exactly one round. The new case sets 5 and expects the tab to show a power of 1, the challenge to start, and the counter to stand at 10 once the entry screen finishes. An off-by-one in the limit, refusing at 5 or allowing at 10, would show up there.

That case then lets every question of the fetched round time out and presses the button in the finish dialog. Since the counter has reached 10, the expected outcome is the low-power toast, a closing quiz, and a counter that has not moved further. I reset the toasts just before the questions run out, so that an earlier message cannot satisfy the check. This links a real fetch to the refusal, whereas noPowerLeft starts its quiz directly from a prepared intent.

To keep the cases short, the prepared single-question quiz becomes a helper that takes the answer, and noPowerLeft uses it with A, so its round is the same as today. A second helper fetches the finish dialog, checks that it is showing and that it displays the expected number of right answers. I pass the count as a parameter so that no case can use the dialog without stating what it should display. Neither helper needs a new import, and the ending of each case stays readable.

One thing I deliberately leave out is a case that feeds the quiz screen a question with no right option. What the screen should do there is a product decision, and pinning a guess would be worse than having no case. What still has to be confirmed by running is that a quiz started directly from an intent has its rows laid out, because the tapped cases need them bound. If it does not, the new message from the row lookup will say so plainly, with the position and the count.

@@ -3,7 +3,9 @@
  * its finish and cancel dialogs. It checks row backgrounds, the question and correct-answer
  * counters, the power text and the stored day counter. The clock is moved with advance so
  * per-question timeouts and delays pass at once, while await covers server replies. noPowerLeft
- * presets the counter to 10, and failedFetch runs the entry screen with no reachable server.
+ * presets the counter to 10, lastPowerIsOneRound to 5, and failedFetch runs the entry screen with
+ * no reachable server. The lastQuestion cases end a round by a tap instead of a timeout. A
+ * question the helpers cannot use fails the test with a message.
  */
 package com.alvaza.answer.ui
 
@@ -38,11 +40,13 @@
 
     /**
      * The row must be laid out: findViewHolderForAdapterPosition returns null for a position with
-     * no bound holder, and !! then throws.
+     * no bound holder, and the test then fails with the position and the row count.
      */
     private fun QuestionDayActivity.row(i: Int): View {
         val rv: RecyclerView = viewBinding.rvQuestionAnswer
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No bound row at position $i, the list has ${rv.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /**
@@ -51,13 +55,46 @@
      */
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
 
-    /**
-     * Options are the non-blank fields a to f, and the right one is the first whose text before
-     * the first dot equals answer. E.g. options A.x and B.y with answer A give 0; when nothing
-     * matches, the result is -1.
-     */
-    private fun rightIndex(q: RequestionDayBean) =
-        listOf(q.a, q.b, q.c, q.d, q.e, q.f).filter { it.isNotBlank() }.indexOfFirst { it.split(".")[0] == q.answer }
+    /** Options are the non-blank fields a to f, in the order of the rows. */
+    private fun options(q: RequestionDayBean) =
+        listOf(q.a, q.b, q.c, q.d, q.e, q.f).filter { it.isNotBlank() }
+
+    /** The text before the first dot, which is what answer refers to. */
+    private fun label(option: String) = option.split(".")[0]
+
+    /**
+     * The right option is the first whose label equals answer. E.g. options A.x and B.y with
+     * answer A give 0; when nothing matches, the test fails here.
+     */
+    private fun rightIndex(q: RequestionDayBean): Int {
+        val i = options(q).indexOfFirst { label(it) == q.answer }
+        assertTrue("No option matches answer ${q.answer} in ${options(q)}", i >= 0)
+        return i
+    }
+
+    /**
+     * The first option whose label differs from answer. A question without one, such as a single
+     * option A.x with answer A, fails the test here.
+     */
+    private fun wrongIndex(q: RequestionDayBean): Int {
+        val i = options(q).indexOfFirst { label(it) != q.answer }
+        assertTrue("Every option matches answer ${q.answer} in ${options(q)}", i >= 0)
+        return i
+    }
+
+    /** Opens the quiz on a round of one question with the options A.x and B.y. */
+    private fun startSingleQuestion(answer: String): QuestionDayActivity {
+        val round = DayAnswerListBean(listOf(RequestionDayBean("q", "A.x", "B.y", "", "", "", "", answer)), 1)
+        return start(QuestionDayActivity::class.java, Intent(app, QuestionDayActivity::class.java).putExtra("data", round))
+    }
+
+    /** The finish dialog, which must be showing and report this many right answers. */
+    private fun finishedWith(correct: Int): QuestionFinishDialog {
+        val dialog = ShadowDialog.getLatestDialog() as QuestionFinishDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.answer_challenge_answer_correct_number, correct), dialog.viewBinding.answerResult.text)
+        return dialog
+    }
 
     @Test
     fun wholeRoundFromTheAnswerTab() {
@@ -88,9 +125,7 @@
 
         // a wrong one turns red and shows the right one
         val right2 = rightIndex(data.list[1])
-        // Row 1 is taken when the right answer is row 0, otherwise row 0, so the tapped row is
-        // always wrong.
-        val wrong = if (right2 == 0) 1 else 0
+        val wrong = wrongIndex(data.list[1])
         quiz.row(wrong).performClick()
         assertEquals(R.drawable.bg_question_contetn_red, quiz.row(wrong).backgroundRes())
         assertEquals(R.drawable.bg_question_contetn_green, quiz.row(right2).backgroundRes())
@@ -131,16 +166,59 @@
         assertEquals(app.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
 
         // the round in play ends with the power used up: "next" shows the toast and closes
-        val round = DayAnswerListBean(listOf(RequestionDayBean("q", "A.x", "B.y", "", "", "", "", "A")), 1)
-        val quiz = start(QuestionDayActivity::class.java, Intent(app, QuestionDayActivity::class.java).putExtra("data", round))
+        val quiz = startSingleQuestion("A")
         // Earlier toasts are cleared so the assertion below sees only the toast the finish dialog
         // causes.
         ShadowToast.reset()
         // 17 s lets the only question time out, which brings up the finish dialog.
         advance(17000)
-        (ShadowDialog.getLatestDialog() as QuestionFinishDialog).viewBinding.finishBack.performClick()
+        // A question that timed out does not count as right.
+        finishedWith(0).viewBinding.finishBack.performClick()
         assertEquals(app.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun lastPowerIsOneRound() {
+        // At 5 there is power for exactly one more round.
+        dayCounter = 5
+        val tab = host(AnswerFragment())
+        assertEquals(app.getString(R.string.ranking_list_current_physical_power_2, 1), tab.viewBinding.physicalPowerCountDown.text)
+        tab.viewBinding.startChallenge.performClick()
+        val enter = next(tab.requireActivity(), EnterPageQuestionActivity::class.java)
+        advance(3500)
+        await { enter.isFinishing }
+        assertEquals(10, dayCounter)
+        val quiz = next(enter, QuestionDayActivity::class.java)
+        val data = quiz.intent.getParcelableExtra<DayAnswerListBean>("data")!!
+
+        // nothing is answered, and "next" finds the power used up
+        ShadowToast.reset()
+        repeat(data.list.size) { advance(17000) }
+        finishedWith(0).viewBinding.finishBack.performClick()
+        assertEquals(app.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(quiz.isFinishing)
+        assertEquals(10, dayCounter)
+    }
+
+    @Test
+    fun lastQuestionAnsweredRight() {
+        val quiz = startSingleQuestion("B")
+        quiz.row(1).performClick()
+        assertEquals(R.drawable.bg_question_contetn_green, quiz.row(1).backgroundRes())
+        // No question is left, so the delayed move ends the round.
+        advance(600)
+        finishedWith(1)
+    }
+
+    @Test
+    fun lastQuestionAnsweredWrong() {
+        val quiz = startSingleQuestion("B")
+        quiz.row(0).performClick()
+        assertEquals(R.drawable.bg_question_contetn_red, quiz.row(0).backgroundRes())
+        assertEquals(R.drawable.bg_question_contetn_green, quiz.row(1).backgroundRes())
+        advance(600)
+        finishedWith(0)
     }
 
     @Test
